The pull-out rule for external expressions decides on its own which XEvaluate expressions leave their place in the operator tree: source, conditional branches and quantifier bindings are the only things that keep an expression where it is. A caller that needs certain expressions to stay put, for instance because they read a variable that a later rewrite step or a debugging session relies on, has no way to ask for that. Callers should be able to name variables whose expressions must not be pulled. Existing callers must get exactly today's behaviour.

Today the single static rewrite entry point takes the prepare context and the rule name, builds a RewritePullExtExprVisitor, hands it the generator and the variable-to-source map, and visits the root. Whether an expression moves is decided entirely in visit(XEvaluate): it must have external variables, those must share one source, that source must not be SOURCEID_NONE, SOURCEID_BUILTIN_XQUERY or SOURCEID_FILE, and the expression variables must not hit the excludedVariables list. Nothing a caller passes can influence that decision.

The excludedVariables list looks like the natural hook, but it is a working multiset the visitor itself maintains: visitThenElsePart adds the branch's external variables and removes them again one occurrence at a time, and visitXQuantify adds each binding's target variable after its visit and removes them all at the end. Seeding caller variables into that list would probably work because of the per-occurrence removal, but it would tie the caller's intent to bookkeeping whose meaning is "temporarily in scope of a branch or binding". I would rather keep a separate, read-only set of pinned variables on the visitor and test it in its own branch of visit(XEvaluate). That keeps the existing comments about excludedVariables true and makes the reason an expression stays in place readable.

For the entry point I add a second rewrite taking a Set of pinned variable names, and turn the existing two-argument rewrite into a delegation with an empty HashSet. Anything calling the current signature compiles unchanged and, with an empty pinned set, the new check can never fire, so the result is the same tree as today. The three-argument version asserts the set is not null, in line with the other asserts at the top, and gives the visitor its own HashSet copy so a caller mutating its set during or after the rewrite cannot change decisions halfway through a visit. The visitor constructor initialises the field to an empty HashSet so the visitor is consistent even before the entry point assigns it, mirroring how excludedVariables is created there.

The check itself compares the pinned set with operator.getExpressionVariables(), the same set containsExcludedVariable already looks at, using SetUtility.intersectIsEmpty the way the join code already calls it with two sets. I place it after the source checks and before the excluded-variable check; the order does not matter for the outcome because every one of those branches only sets isExternalExpression to false, but keeping the caller's pin next to the other variable-based reason reads naturally.

A pinned XEvaluate behaves exactly like one that fails any other test: it reports isExternalExpression false to its parent. That means the join logic keeps it as a child and, if it sits on the right, it becomes or stays the dependent side; visitXReturnXSortXSelect leaves it in place with no dummy XLet; visitXMultiAryOperator and an XRename under a quantifier do not wrap it in an XLet/XUngroup pair. None of those paths need changes, because they already handle a non-external child, and the final sanity asserts in rewrite still hold since a pinned expression is never queued.

A concrete case: an XReturn whose child is an XEvaluate with external variable $a from some query source S, and expression variables {$a}. With no pinned variables, today and after the change, visit(XEvaluate) flags it external, visitXReturnXSortXSelect queues it, swaps in a dummy let from createDummyXLetXEvaluateVarCal and recalculates the return's variables. With pinned variables {$a}, the intersection is non-empty, the expression is not flagged, the XReturn keeps its original child and recalculateVariables stays false. With pinned variables {$b}, the intersection is empty and the behaviour matches today's.

Pinning a variable that occurs nowhere in the tree is harmless: it never intersects anything. Pinning a variable that is only declared, not used by any expression, likewise has no effect, since the check looks at what an expression reads. I state that in the javadoc of the new overload so callers know the pin applies to expressions that use the variable.

The class comment says only the static rewrite entry point is used; with two overloads that sentence becomes slightly wrong, so I change it to speak of the static entry points. The new field needs a short comment like its neighbours, and HashSet needs an import next to the existing java.util imports.

A test should pin down three things: the two-argument rewrite and the three-argument rewrite with an empty set give identical trees; a pinned variable keeps a directly external XEvaluate under an XReturn in place with no dummy let; and a pinned variable used by the right child of an XJoin leaves that join intact instead of collapsing it to its left child. A quantifier case with a pinned binding expression would also confirm that no XUngroup is introduced for it.

@@ -5,6 +5,7 @@
 import com.ellefen.xquery.util.XQueryException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -14,7 +15,8 @@
 /**
  * Rewrite rule that moves external expressions (XEvaluate operators whose external variables all
  * come from one query source) out of their place in the operator tree; only the static rewrite
- * entry point is used, so the constructor stays private.
+ * entry points are used, so the constructor stays private. Callers may pin variables: any
+ * external expression that uses a pinned variable stays where it is.
  */
 public class RewritePullExtExpr {
 
@@ -29,17 +31,34 @@
                              String rewriteRuleName)
     throws XQueryException {
 
+    rewrite(algebraPrepareContext, rewriteRuleName, new HashSet());
+  }
+
+  /**
+   * Implements an algebra rewriter rule: external expressions are pulled
+   * out of the algebra operator tree, except those whose expression uses
+   * one of the given pinned variables. Such expressions stay in place.
+   * An empty set gives the same result as the rule without pinned variables.
+   */
+  public static void rewrite(AlgebraPrepareContext algebraPrepareContext,
+                             String rewriteRuleName,
+                             Set pinnedVariables)
+    throws XQueryException {
+
     assert (algebraPrepareContext != null);
     assert (algebraPrepareContext.getAlgebraVarNameGenerator() != null);
     assert (algebraPrepareContext.getStaticContext() != null);
     assert (algebraPrepareContext.getTypeVisitor() != null);
     assert (rewriteRuleName != null);
+    assert (pinnedVariables != null);
 
     XOperator root = algebraPrepareContext.getAlgebra(rewriteRuleName).getRoot();
     assert (root != null);
 
     RewritePullExtExprVisitor rewritePullExtExprVisitor = new RewritePullExtExprVisitor();
     rewritePullExtExprVisitor.generator = algebraPrepareContext.getAlgebraVarNameGenerator();
+    // The visitor works on its own copy, so later changes to the caller's set do not affect it.
+    rewritePullExtExprVisitor.pinnedVariables = new HashSet(pinnedVariables);
     // Each variable maps to its source id; XEvaluate visits need this map to decide whether an
     // expression can be pulled.
     rewritePullExtExprVisitor.variableToSourceMap =
@@ -91,6 +110,10 @@
     // and quantifier bindings.
     private ArrayList excludedVariables;
 
+    // Variables given by the caller. An expression using one of them is never pulled out.
+    // Unlike excludedVariables, this set does not change during the visit.
+    private Set pinnedVariables;
+
     private VarNameGenerator generator;
 
     // Source Mapping
@@ -104,6 +127,7 @@
       recalculateVariables = false;
       externalExpressions = new LinkedList();
       excludedVariables = new ArrayList();
+      pinnedVariables = new HashSet();
     }
 
     public void visit(XDJoin operator)
@@ -147,6 +171,11 @@
         }
         // If the column has external variables, which have their origine in a file: keep the child
         else if (sourceId == SourceId.SOURCEID_FILE) {
+          isExternalExpression = false;
+        }
+        // If the column uses a variable pinned by the caller: keep the child
+        else if (!SetUtility.intersectIsEmpty(pinnedVariables,
+                                              operator.getExpressionVariables())) {
           isExternalExpression = false;
         }
         // If the column uses an excluded variable: keep the child
